When a click under test in the settings, About Us or web view tests starts no activity, or starts an intent without a component, the test dies with a bare null pointer exception instead of a failed check. When it opens the wrong screen, the message gives only two class names, though several rows lead to the same screen. A click that launches twice is blamed on the next row, or missed if it is the last one. Each of these failures should say which control or call was exercised and what went wrong, without weakening any existing check.

The launch checks all rest on two small helpers. `next` returns whatever `nextStartedActivity` gives, and `cls` reads `component!!.className` from it. Neither considers that a click may have started nothing. The result of `nextStartedActivity` is a Java platform type, so Kotlin lets the null through, and the failure surfaces as a null pointer exception inside `cls` when it asks for the component. An intent with an action but no component ends the same way, on the `!!`. JUnit treats both as errors in the test rather than failed expectations, and neither says what was being tried.

Take `frameFourth` on the settings tab with its click listener lost. Today `performClick` does nothing, `next(main)` returns null, and `cls(main)` throws a null pointer exception. The stack trace does lead back to the row's line, but the reader has to work out that the null means no launch. With the new helpers the same situation raises an `AssertionError` reading "settings tab frameFourth started no activity". That is the whole diagnosis in one sentence.

The wrong-screen case is weaker than it looks as well. `frameThird` and `frameFourth` both expect `WebViewActivity`, and so do `first_link` and `second_link` in the About Us test. If one of them opened `AboutUsActivity`, the present `assertEquals` would report the two class names and nothing about which control led there. I keep the same equality on the class name and put a label in front of it, so the message begins, for example, "about us second_link opened the wrong screen".

The third problem comes from the queue. Each call to `next` consumes one intent, so the checks assume that every click produces exactly one. Suppose `frameFirst` launched `AboutUsActivity` twice. Its own check passes now, and the spare intent is then read by the check for `frameThird`, which expects `WebViewActivity` and fails although that row is fine. On the last row of a sequence the spare intent is never read at all. So after checking the target I peek at the queue and require it to be empty. The example then fails on the right row with "settings tab frameFirst started more than one activity". Peeking leaves the queue as it is, so the order of consumption does not change.

I considered leaving `cls` in place and only swapping `!!` for a thrown error with a fixed text. That would turn the exception into a readable failure, but the text could not name the row, and the double launch would remain misattributed. Moving the click into `assertOpens` together with its check lets one label serve all the failures and gives the queue check a natural place. It also means a click cannot be written without its expectation by accident. The label is a plain string passed in by the test; deriving it from the view's resource id would add machinery for little gain.

The web view test does not fit that shape, because it launches through `WebViewActivity.start` and needs the intent afterwards to build the activity. It therefore keeps calling `next` itself, now with a label, and shares the component and class check through `assertTarget`. I leave the double-launch check out there, since that case is about what the intent carries, and the request concerns clicks. A missing intent or component is still explained, because both helpers handle it.

`next` now declares `Intent` as its return type, so the compiler knows the value is never null once it returns. The nullable outcome is dealt with in one place. `cls` has no remaining purpose once the row checks go through `assertOpens`, and it is private to the class, so dropping it affects nobody else.

Every expected target stays the same, row by row, including the differing order in `SettingActivity`, where the third row opens About Us and the first opens the web view. The only stricter point is the single-launch requirement. It could expose a screen whose last click launches twice, which I think is unlikely and would be a real fault worth seeing. To confirm the messages, it is enough to disable one row's listener temporarily and read the failure; a permanent test of the helpers themselves would be excessive.

@@ -32,10 +32,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * Each call consumes one started intent, so successive clicks are checked in the order they
-     * launched.
+     * launched. [what] names the control or call under test in the failure message.
      */
-    private fun next(a: Activity) = shadowOf(a).nextStartedActivity
-    private fun cls(a: Activity) = next(a).component!!.className
+    private fun next(a: Activity, what: String): Intent =
+        shadowOf(a).nextStartedActivity ?: throw AssertionError("$what started no activity")
+    /**
+     * Checks the class an intent is aimed at; an intent without a component is reported as such.
+     */
+    private fun assertTarget(what: String, i: Intent, target: Class<out Activity>) {
+        val c = i.component ?: throw AssertionError("$what started an intent without a component: $i")
+        assertEquals("$what opened the wrong screen", target.name, c.className)
+    }
+    /**
+     * Clicks the view and expects exactly one launch. A second intent is reported here, since it
+     * would otherwise be taken for the result of the next click.
+     */
+    private fun assertOpens(a: Activity, what: String, view: View, target: Class<out Activity>) {
+        view.performClick()
+        assertTarget(what, next(a, what), target)
+        assertNull("$what started more than one activity", shadowOf(a).peekNextStartedActivity())
+    }
     private fun lightBar(a: Activity) = WindowInsetsControllerCompat(a.window, a.window.decorView).isAppearanceLightStatusBars
     /**
      * Sends both key down and key up, since the Activity handles back on key up.
@@ -59,9 +75,9 @@
         WindowInsetsControllerCompat(main.window, main.window.decorView).isAppearanceLightStatusBars = false
         mc.pause().resume(); idle()
         assertTrue("initStatusBar on resume", lightBar(main))
-        b.frameFirst.performClick(); assertEquals(AboutUsActivity::class.java.name, cls(main))
-        b.frameThird.performClick(); assertEquals(WebViewActivity::class.java.name, cls(main))
-        b.frameFourth.performClick(); assertEquals(WebViewActivity::class.java.name, cls(main))
+        assertOpens(main, "settings tab frameFirst", b.frameFirst, AboutUsActivity::class.java)
+        assertOpens(main, "settings tab frameThird", b.frameThird, WebViewActivity::class.java)
+        assertOpens(main, "settings tab frameFourth", b.frameFourth, WebViewActivity::class.java)
         assertTrue(b.toggle.isChecked)
         // A click on the row flips both the switch and the stored preference, and a second click
         // restores them.
@@ -85,15 +101,15 @@
         val a = run(SettingActivity::class.java).get()
         // Row order differs from the tab: here the third row opens About Us and the first row
         // opens the web view.
-        a.binding.frameThird.performClick(); assertEquals(AboutUsActivity::class.java.name, cls(a))
-        a.binding.frameFirst.performClick(); assertEquals(WebViewActivity::class.java.name, cls(a))
+        assertOpens(a, "setting activity frameThird", a.binding.frameThird, AboutUsActivity::class.java)
+        assertOpens(a, "setting activity frameFirst", a.binding.frameFirst, WebViewActivity::class.java)
         a.binding.icon.performClick(); assertTrue(a.isFinishing)
     }
     @Test fun aboutUs() {
         val a = run(AboutUsActivity::class.java).get()
         assertEquals(a.getString(R.string.version_format, ""), a.findViewById<android.widget.TextView>(R.id.version_text).text.toString())
-        a.findViewById<View>(R.id.first_link).performClick(); assertEquals(WebViewActivity::class.java.name, cls(a))
-        a.findViewById<View>(R.id.second_link).performClick(); assertEquals(WebViewActivity::class.java.name, cls(a))
+        assertOpens(a, "about us first_link", a.findViewById<View>(R.id.first_link), WebViewActivity::class.java)
+        assertOpens(a, "about us second_link", a.findViewById<View>(R.id.second_link), WebViewActivity::class.java)
         a.findViewById<View>(R.id.back).performClick(); assertTrue(a.isFinishing)
     }
     @Test fun webViewShowsAndLoadsDataExtraSinceAllKeysAreHiddenEmpty() {
@@ -101,8 +117,8 @@
         // The title bar and the loaded URL are both expected to show the fourth argument, "data",
         // not "url" or "title".
         WebViewActivity.start(host, "url", "title", "data")
-        val i = next(host)
-        assertEquals(WebViewActivity::class.java.name, i.component!!.className)
+        val i = next(host, "WebViewActivity.start")
+        assertTarget("WebViewActivity.start", i, WebViewActivity::class.java)
         val w = run(WebViewActivity::class.java, i).get()
         assertEquals("data", w.binding.titleBar.titleText.text.toString())
         val sw = shadowOf(w.binding.webView)
